The pause tests can pass without proving what they claim. The resume wait in the music test gives up silently if the game never unpauses. The help-screen test never checks that hiding actually paused the game. A second hide before any key could also lose the way back unnoticed.

In the music test, after the canvas is shown again, a loop polls `game.paused` for up to 100 rounds of 20 ms. It then calls `holdLoop()` and asserts state 15. If `paused` never clears, the loop simply runs out and the test goes on. Nothing proves that showing the canvas undid the pause. The later checks on state 15 and on the key '0' could still pass against a game that is stuck paused, because `press` probably drives frames itself. For example, if `paused` stays true, today the loop ends after 100 rounds and the test continues; with the new check it fails right there. An `assertFalse(game.paused)` right after the loop makes the timeout a failure instead of a silent fallthrough.

`aPausedScreenKeepsItsWayBack` calls `game.hideNotify()` on the help screen and then presses '0' expecting state 6. It never checks that the game went to the pause state first. If `hideNotify` did nothing on that screen, '0' would leave state 6 untouched and the test would still pass. Asserting state 15 right after `hideNotify()` closes that gap. The first test has to poll because `Display.setCurrent` notifies the canvas asynchronously. Here the call is direct, so the state is probably set before `hideNotify` returns, and no wait is needed.

There is also an edge case the file does not cover. The canvas can be hidden twice before the player presses anything, for example a call arriving while the pause screen is already up. If the game records the screen to return to on every hide, the second hide would record the pause screen itself. '0' would then resume into state 15 rather than 6, and the back key would no longer lead to the main menu. I add a separate case that hides twice on the help screen. It then checks, in order, state 15, then 6 after '0', then 3 after the right soft key. Keeping it as its own test means a failure names the exact scenario.

No existing check is loosened. The other tests and helpers are left as they are.

@@ -30,6 +30,7 @@
         for (int i = 0; i < 100 && game.paused; i++) {
             Thread.sleep(20);
         }
+        assertFalse(game.paused);
         holdLoop();
         assertEquals(15, game.gameState);
         press('0');
@@ -45,6 +46,22 @@
         press(DOWN, 3);
         press(SELECT);
         game.hideNotify();
+        assertEquals(15, game.gameState);
+        press('0');
+        assertEquals(6, game.gameState);
+        press(SOFT_RIGHT);
+        assertEquals(3, game.gameState);
+    }
+
+    /** Hiding again while paused must not replace the screen the key returns to. */
+    @Test
+    public void aSecondHideKeepsTheFirstWayBack() {
+        openMainMenu();
+        press(DOWN, 3);
+        press(SELECT);
+        game.hideNotify();
+        game.hideNotify();
+        assertEquals(15, game.gameState);
         press('0');
         assertEquals(6, game.gameState);
         press(SOFT_RIGHT);
